Weak listeners that have been garbage collected are handled unevenly by the listener chain. A collected entry reads back as null, so asking whether a null listener is present answers yes whenever such an entry exists. Removing a listener only discards a collected entry if it happens to be the oldest one, so dead entries pile up in the middle of the chain until the next broadcast. The searches also recurse once per entry, so a very long chain can overflow the stack. Searches and removals should treat collected entries as absent and clear them out, whatever the chain's length.

The chain is a doubly linked list. Each node holds its listener through a `ReferenceTool` that can be strong or weak, and a weak one reads back as null once its listener has been collected. Three members look at that value: `isMatching`, `isListContains` and `getRemoved`. `fireValuesChangedFX` looks at it too, and `doFireValuesChangedFXWithExclude` already treats a null as "not kept" and unlinks the node. The trouble is in the other three, which use the null as if it were an ordinary listener reference.

`isMatching` compares `query == l`. If the query is null and the node's listener has been collected, both sides are null and the method returns true. `isListContains` makes the same comparison at every node, so `isListContains(null)` is true whenever any collected entry lies at or behind the starting node. The kiosk walks the chain calling `current.isMatching(listener)` when a listener is registered. The kiosk probably rejects a null listener before it gets that far, but this class should not rely on that. A collected entry stands for "no listener", and it should never match anything, including a null query. The simple rule is that a null query matches nothing. For a non-null query the collected case can't match anyway, because a non-null reference never equals null.

`getRemoved` has two weaknesses. Its comment states the first one openly: a collected entry is dropped only when it is the oldest. Any collected node in the middle is kept and the recursion goes on past it. Dead nodes therefore survive a removal and are only cleared by the next broadcast. If events are rare and registrations change often, they can build up. The second weakness is in how the matching node is cut out. The code sets `previous_.next_ = next_` and returns `previous_`, and leaves the newer node to repair its own `previous_` when it stores the returned value. The removed node keeps both of its links. The oldest collected node that gets dropped also keeps its `next_`. Nothing walks from a dropped node today, so this does no harm yet, but it is the kind of half-detached state that `remove()` exists to avoid.

Both searches recurse once per older entry. `isListContains` says so in a comment: the recursion depth equals the number of older entries. `getRemoved` recurses the same way until it finds the match. A chain a few thousand entries long is unusual for a UI kiosk, but it is not invalid. A stack overflow in a removal call would be a poor way to find that out.

I want `getRemoved` to become a plain loop from `this` toward the oldest node, built like the broadcast loop. That loop already works. It reads `getPrevious()` before it may call `remove()`, and it moves the end only when the node being removed is the current end. I can use the same shape: read `previous_` first, then decide whether to drop the node. A node is dropped if its listener has been collected, or if it holds `toRemove` and no match has been removed yet. A dropped node goes through `remove()`. That splices both neighbours together and clears its own links, so no dropped node is left half-attached. If the dropped node is the current end, the end becomes the value `remove()` returns. Otherwise the end stays where it is.

I thought about keeping the recursion and only adding a branch that drops a collected middle node by returning its `previous_`. That would be a smaller change. It would keep the stack depth problem and the one-sided link repair, though, and the broadcast loop already shows how to do this iteratively. Two styles of unlinking in one class would be harder to reason about than one.

The "only the newest match" rule has to stay. The original returns as soon as it finds `toRemove` and never looks further back, so an older duplicate survives. The kiosk probably never lets duplicates in, because of its `isMatching` check, but I keep the rule with a flag that stops later matches from being dropped. One visible difference remains. The walk no longer stops at the match. It always goes all the way to the oldest node so it can clear collected entries behind the match. That costs a full walk per removal, which is linear either way and cheap next to a broadcast.

Here is an example with A<-B<-C, where C is newest, B's listener has been collected, and C's listener is removed. The present code sees that C matches, sets B's `next_` to null, and returns B. The kiosk stores B as its end, and the dead B stays at the head of the chain with C still pointing back at it. The new loop drops C, so the end becomes B. It then sees B is collected, and B is now the end, so the end becomes A. A holds a live listener that doesn't match, so the result is A with clean links.

A second example uses the same shape, but A is collected and B's listener is the one removed. The present code keeps C, finds B, sets A's `next_` to C, and returns A into C's `previous_`. The dead A stays. The new loop keeps C, drops B through `remove()`, which makes C and A neighbours, and then drops A, which sets C's `previous_` to null. The result is C alone.

Calling `getRemoved` with a null `toRemove` now only drops collected entries, because a live listener never equals null. Before, it dropped at most the oldest collected one. If every entry is collected, the end keeps moving back until `remove()` returns null from the oldest node, so the method returns null and the kiosk ends up with an empty chain. `doGetRemoved` already returns null for an empty list, so it does not change. If `this` is not the end of the chain, `remove()` still keeps the newer neighbours' `previous_` links right. That is more than the old contract did, since it left that repair to the caller. The comment that tells the caller to store the result in its own `previous_` describes the recursive form and has to be rewritten.

`isListContains` becomes a loop over `previous_` that returns false at once for a null query. `isMatching` gets the same null check before it reads the reference. I also extend the comment on `l_` to state the rule in one place: a collected entry never matches a query. The comments on the broadcast methods stay true as they are.

Callers still compile and get the same results for every live listener. The kiosk assigns `doGetRemoved`'s return value to its end, and that value is now an end with no collected entries behind it. A null query no longer reports a match. A removal also cleans up collected entries that would otherwise wait for the next event.

Tests should cover several cases: a null query against a chain with a collected weak entry, for both `isMatching` and `isListContains`; removal of a live listener with a collected entry on either side of it, checking the returned end and that walking `getPrevious()` from it reaches only live entries; removal where the newest entry is collected but the match is older; a chain where every entry is collected, which should return null; and a chain of tens of thousands of entries, for both searches, to make sure no stack overflow occurs. The removed node's `getPrevious()` should read null afterwards.

@@ -13,7 +13,7 @@
 	
 	/**
 	 * Holds the listener strongly or weakly. A weak one reads back as null once it has been
-	 * collected.
+	 * collected. Such an entry never matches a query, not even a null one.
 	 */
 	private final ReferenceTool<TwoPointListener> l_;
 	/**
@@ -62,24 +62,35 @@
 	}
 	
 	/**
-	 * Recursive search.
-	 * Is there a listener with this reference in the list?
+	 * Search from this entry toward the oldest one.
+	 * Is there a live listener with this reference in the list?
+	 * Entries whose weak listener has been collected never match, and a null query matches
+	 * nothing. The walk is a loop, so a long list cannot exhaust the stack.
 	 * @param query The listener to search for in this list.
 	 * @return True if one is found.
 	 */
 	public final boolean isListContains(final TwoPointListener query) {
-		// Recursion depth equals the number of older entries.
-		final TwoPointListener l = l_.get();
-		if (l == query) {
-			return true;
-		}
-		if (previous_ != null) {
-			return previous_.isListContains(query);
+		if (query == null) {
+			return false;
+		}
+		for (TwoPointListenerList current = this; current != null; current = current.previous_) {
+			if (current.l_.get() == query) {
+				return true;
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Does this entry hold the given listener?
+	 * A null query never matches, even though a collected weak listener also reads back as null.
+	 * @param query The listener to compare with.
+	 * @return True if this entry holds exactly that listener.
+	 */
 	public final boolean isMatching(final TwoPointListener query) {
+		if (query == null) {
+			return false;
+		}
 		final TwoPointListener l = l_.get();
 		if (query == l) {
 			return true;
@@ -88,29 +99,41 @@
 	}
 	
 	/**
-	 * Removes only the newest entry holding toRemove and returns the new list end from this point;
-	 * the caller stores it in its own previous_. A collected entry is dropped only when it is the
-	 * oldest; otherwise it is kept and the search goes on.
+	 * Removes only the newest entry holding toRemove, at this entry or older, and returns the new
+	 * list end from this point. Every entry on the way whose weak listener has been collected is
+	 * dropped as well, wherever it sits, so the walk always goes on to the oldest entry. Dropped
+	 * entries are fully unlinked and their neighbours spliced together. The walk is a loop, so a
+	 * long list cannot exhaust the stack.
+	 * @param toRemove The listener to remove; null only drops collected entries.
+	 * @return The new end, or null if no entry is left from this point.
 	 */
 	public final TwoPointListenerList getRemoved(final TwoPointListener toRemove) {
-		final TwoPointListener l = l_.get();
-		if (l == null) {
-			if (previous_ == null) {
-				return null;
-			} else {
-				previous_ = previous_.getRemoved(toRemove);
-			}
-		} else if (l == toRemove) {
-			if (previous_ != null) {
-				// Only next_ is fixed here. The newer entry's previous_ is fixed when it assigns
-				// the returned value.
-				previous_.next_ = next_;
-			}
-			return previous_;
-		} else if (previous_ != null) {
-			previous_ = previous_.getRemoved(toRemove);
-		}
-		return this;
+		TwoPointListenerList end = this;
+		TwoPointListenerList current = this;
+		boolean isMatchRemoved = false;
+		while (current != null) {
+			// remove() clears the link, so take the next item first
+			final TwoPointListenerList previous = current.previous_;
+			final TwoPointListener l = current.l_.get();
+			boolean isDropped = false;
+			if (l == null) {
+				isDropped = true;
+			} else if (!isMatchRemoved && l == toRemove) {
+				// Older duplicates are left alone, only the newest match goes.
+				isDropped = true;
+				isMatchRemoved = true;
+			}
+			if (isDropped) {
+				// Only removing the current end moves the end.
+				if (current == end) {
+					end = current.remove();
+				} else {
+					current.remove();
+				}
+			}
+			current = previous;
+		}
+		return end;
 	}
 	
 	public static final TwoPointListenerList doGetRemoved(final TwoPointListenerList list, final TwoPointListener toRemove) {
